Once the game hides the banner for good, there is no way to bring it back. The hidden state sticks for the rest of the session, so every later show request leaves the banner hidden. We need a supported way to undo the hide, for example when a screen without ads is closed.

Today the controller keeps `m_bIsBannerShow`, which the wrapper's `Banner_Visible` reads to decide whether the banner may appear. `Banner_Hide` calls the wrapper's `Banner_InVisible` and then sets the flag to false. The field's own comment says nothing sets it back to true. The result is a one-way switch. After one `Banner_Hide`, a later `Banner_Visible` forwards to the wrapper, and the wrapper probably sees the false flag and keeps the banner hidden. `Banner_InVisible` and `Banner_Visible` exist as the temporary pair. Nothing undoes the permanent hide.

The obvious alternative is to make `Banner_Visible` set the flag to true itself. That would break the distinction this class draws on purpose. The temporary `Banner_InVisible`/`Banner_Visible` pair must not override a deliberate `Banner_Hide`, or else routine visibility toggles elsewhere in the game would bring back a banner that was meant to stay hidden. So I add a separate public method, `Banner_Show`, as the explicit counterpart of `Banner_Hide`. It sets `m_bIsBannerShow` back to true and then asks the wrapper to make the banner visible.

The order inside it matters. The flag has to be true before the wrapper's `Banner_Visible` runs, because that call reads it. Like `Banner_Hide`, it works even before `Init_Ads`: the wrapper call is skipped when `m_ADGoogleADMob` is null, but the flag is still set. It also logs under the same "banner" tag. The threading stays as in `Banner_Hide`, with no UI-thread post, to match the existing banner calls. The field comment becomes false and must be rewritten to say that `Banner_Show` restores the flag. No existing caller changes behaviour, because nothing calls the new method yet.

Take the sequence `Banner_Hide`, then `Banner_Visible`. Today the flag is false after the first call, so the second call probably leaves the banner hidden. With the change that sequence behaves exactly the same. The sequence `Banner_Hide`, then `Banner_Show` ends with the flag true and the wrapper's `Banner_Visible` called, so the banner reappears. After that, `Banner_InVisible`/`Banner_Visible` toggle it normally again. A test should pin down both sequences and the flag's value after each step.

@@ -19,7 +19,7 @@
 
     /**
      * Read by the wrapper's Banner_Visible. Once Banner_Hide clears it, later show requests keep
-     * the banner hidden, and nothing here sets it back to true.
+     * the banner hidden until Banner_Show sets it back to true.
      */
     public boolean m_bIsBannerShow = true;
 
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Undoes Banner_Hide: lets later show requests display the banner again and shows it now.
+     */
+    public void Banner_Show() {
+        Log.d("banner", "### banner show ###");
+        m_bIsBannerShow = true;
+        if(m_ADGoogleADMob != null) {
+            m_ADGoogleADMob.Banner_Visible();
+        }
+    }
+
+    /**
      * Hides the banner for now without touching m_bIsBannerShow, unlike Banner_Hide, so a later
      * Banner_Visible can show it again.
      */
